The launch tests only ever push the backend's release ahead of the app, to 47. Nothing checks the opposite: that a release the app already has, or has passed, raises no update dialog and the start goes straight on. The routing tests only check which screen opens, so a stray update prompt would go unnoticed. The not-now test also never checks that the start really waits for an answer. The suite should pin all three: no prompt when nothing is newer, including for an older release marked forced, and no routing while the prompt is open.

Today the only way the tests touch the release record is `newerRelease()`. It takes the backend's monitor, fetches the "release" object from `backend.state()` and sets `version_code` to 47. Every update test starts from that call. The other tests leave the record alone and never look for an update dialog. So the suite shows that a newer release brings up the "App upgrade" dialog. It never shows that a release that is not newer leaves it out. A version comparison that flipped, or one that used `>=` instead of `>`, would still pass every routing test, as long as the routing behind the dialog happened to match.

The missing half is the comparison itself. To reach it I need to set the release to a version code relative to the installed app, not to a fixed 47. So `newerRelease()` becomes a thin caller of a new `releaseWithVersionCode(int)`. That method keeps the same synchronized block and returns the same record object. The forced-update and failed-download tests still get the record they add fields to. The failed-download test calls `newerRelease()` from inside its own `synchronized (backend)` block. Java monitors are reentrant, so the nested lock in the helper is harmless, just as it is today.

The installed version code comes from the package manager: `getPackageInfo(app.getPackageName(), 0).versionCode`. Under Robolectric this is read from the merged manifest. It is probably the same number the launch screen compares against, whether it reads it from the package info or from the build config. I use the package manager rather than hard-coding a number, so the tests survive version bumps. The helper declares `throws Exception`, because `getPackageInfo` throws a checked `NameNotFoundException` and the test methods already declare `throws Exception`.

To see that no update dialog appeared, `ShadowAlertDialog.getLatestAlertDialog()` is not enough. It only knows the most recent alert, and a prompt that showed and was dismissed could be hidden behind a later one. So the check walks `ShadowDialog.getShownDialogs()`, the same list the refused-download test already searches. It fails if any entry is an `AlertDialog` whose shadow title equals "App upgrade". That is the same title match `updateDialog()` uses to pick the update dialog out from other alerts. Matching the title the same way in both directions keeps the positive and negative checks consistent. The failure messages stay plain `assertFalse`, as in the rest of the file.

With that check in hand, the existing routing tests can be sharpened at no cost. The cold start without a token, the verified and unverified stored tokens, and the onboarding route all run against the backend's default release. That release is evidently not newer than the app, because those tests reach login, main or onboarding without answering any dialog. Each now also asserts that no update prompt was shown on the way. No existing assertion is dropped or weakened.

For the comparison itself there are two new cases. In the first, the release carries exactly the installed version code. The start should go to login, show no prompt, store the dispatch number and finish the launch screen. Storing the dispatch number is grounded in the not-now test, whose comment says the start stores it on the way once it continues. Without a dialog to wait on, the start should continue at once. Finishing matches what the first test already pins for an ordinary start.

In the second, the release is one below the installed code and also carries `force_update` true. This pins the ordering I expect in the launch screen: the version comparison decides first, and the forced flag only shapes a dialog that is going to appear anyway. If the app ever showed a forced prompt for an older release, users could end up stuck in front of a store page for a version they already have. That is the edge worth locking down. The flag is added inside `synchronized (backend)`, as the forced-update test already does.

Take an example where the installed code is 10. Before this change, the only release values the tests ever produce are the default and 47. With 47 the prompt appears. With the default, routing happens, but the suite never looks for a dialog. After the change, the equal test sets `version_code` to 10. It expects `LoginActivity_` from `nextScreen()`, no "App upgrade" entry among the shown dialogs, and the dispatch number present. The older test sets 9 with the forced flag and expects the same routing and no prompt. The 47 case is untouched.

The not-now test gains one more check. Right after it asserts that the dispatch number is not stored while the dialog is open, it also asserts that `shadowOf(app).getNextStartedActivity()` is null. In other words, the launch screen has not routed anywhere before the user answers. That lines up with the comment already there, and it makes the following `nextScreen()` after the neutral click meaningful. Without the null check, a screen started before the click would satisfy it just as well. `assertNull` has to join the static JUnit imports.

There is one thing to watch with the null check. `getNextStartedActivity()` removes the intent it returns. If the check ever failed, it would also consume the intent that `nextScreen()` later waits for. That only matters in a failing run, where the test has already failed, so it does no harm.

I am deliberately not adding a case for a release with neither a store URL nor a download URL. The launch screen's behaviour there cannot be inferred from anything the tests already assert, and guessing it would pin arbitrary behaviour. The equal and older cases, by contrast, follow directly from the meaning of "newer" that `newerRelease()` encodes.

Nothing outside the test class changes. The backend's record keeps its fields and format, and the only fields written are the `version_code` and `force_update` already in use. `setUp()` still calls `backend.reset()` before each test, so the lowered version code of one test cannot leak into the next.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +118,21 @@
      * fields to the same object.
      */
     private JsonObject newerRelease() {
+        return releaseWithVersionCode(47);
+    }
+
+    /** Sets the version code of the backend's release record and returns the record. */
+    private JsonObject releaseWithVersionCode(int versionCode) {
         synchronized (backend) {
             JsonObject release = backend.state().getAsJsonObject("release");
-            release.addProperty("version_code", 47);
+            release.addProperty("version_code", versionCode);
             return release;
         }
+    }
+
+    /** The version code the package manager reports for the installed app. */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     private AlertDialog updateDialog() throws Exception {
@@ -133,6 +144,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Fails if an update dialog was shown at any point of the test. */
+    private void assertNoUpdateDialog() {
+        // Looks through every dialog shown, not only the latest, so a dialog that closed again
+        // still counts.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
+                && "App upgrade".equals(shadowOf((AlertDialog) dialog).getTitle())));
+    }
+
     @Test
     public void appStartsAndWithoutATokenReachesLogin() throws Exception {
         assertTrue(app instanceof MyApplication_);
@@ -144,6 +163,8 @@
         LaunchScreenActivity_ launch = launch();
         assertNotNull(launch.splashImage);
         assertEquals(LoginActivity_.class.getName(), nextScreen());
+        // The default release is not newer than the installed app, so no update dialog appears.
+        assertNoUpdateDialog();
         // The launch screen finishes itself after routing, so back does not return to it.
         assertTrue(launch.isFinishing());
     }
@@ -154,6 +175,7 @@
         signIn("demo@example.com", "demo1234");
         launch();
         assertEquals(MainActivity_.class.getName(), nextScreen());
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -161,6 +183,7 @@
         signIn("new@example.com", "new12345");
         launch();
         assertEquals(LoginActivity_.class.getName(), nextScreen());
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -168,6 +191,7 @@
         new AuthPrefs(app).onboard().remove();
         launch();
         assertEquals(OnboardActivity_.class.getName(), nextScreen());
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -179,11 +203,37 @@
                 shadowOf(dialog).getMessage().toString());
         // The dispatch number is not stored while the dialog waits for an answer.
         assertFalse(new SettingsPrefs(app).dispatchNumber().exists());
+        // Nor does the start go to any screen until the dialog is answered.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(LoginActivity_.class.getName(), nextScreen());
         // Choosing not now lets the start continue, and it stores the dispatch number on the way.
         assertTrue(new SettingsPrefs(app).dispatchNumber().exists());
+    }
+
+    @Test
+    public void releaseWithTheInstalledVersionCodeShowsNoDialogAndTheStartGoesOn() throws Exception {
+        // The same version code as the installed app: there is nothing newer to offer.
+        releaseWithVersionCode(installedVersionCode());
+        LaunchScreenActivity_ launch = launch();
+        assertEquals(LoginActivity_.class.getName(), nextScreen());
+        assertNoUpdateDialog();
+        // Without a dialog to wait on, the start stores the dispatch number on its own.
+        assertTrue(new SettingsPrefs(app).dispatchNumber().exists());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void olderReleaseShowsNoDialogEvenWhenForced() throws Exception {
+        JsonObject release = releaseWithVersionCode(installedVersionCode() - 1);
+        synchronized (backend) {
+            // A forced flag on a release the app has already passed must not stop the start.
+            release.addProperty("force_update", true);
+        }
+        launch();
+        assertEquals(LoginActivity_.class.getName(), nextScreen());
+        assertNoUpdateDialog();
     }
 
     @Test
